The beauty filter's smoothing level cannot really be changed once the filter exists. setBeautyLevel only writes the uniform and forgets the value, so a re-initialised program falls back to the constructor level. Any level or output size set before the GL program is initialised is written to a uniform location that has not been looked up yet, and is then lost. The level should be adjustable at any time and readable back, survive re-initialisation, and have pre-init settings applied once the program is ready. A zero or negative output size should not produce an infinite texel step.

Right now the filter keeps the smoothing level in a final field, beautyLevel, copied from the constructor argument, and onInit uploads that value through setBeautyLevel after resolving paramsLocation and singleStepOffsetLocation. setBeautyLevel itself does nothing but call setInteger(paramsLocation, beautyLevel). It never touches the field, and its own comment says as much. So the field and the uniform can drift apart. Once a caller picks a different level, the next onInit pushes the constructor value back over it.

The second problem is timing. Both location fields are plain ints that start at 0, and 0 is a perfectly valid uniform location in a linked program. If setBeautyLevel runs before onInit, the integer goes to location 0, whatever that uniform happens to be. The same goes for onOutputSizeChanged: it calls updateSingleStepOffset straight away, which writes a vec2 to singleStepOffsetLocation even if that is still 0. A size reported before the program exists is not remembered either. After init, singleStepOffset keeps its shader default until some later size change arrives. Whether the pipeline really reports the size before init depends on the surrounding renderer and still has to be checked, but the filter should not rely on the order.

I want the filter to hold its own state and treat the uniforms as a mirror of it. beautyLevel becomes mutable. setBeautyLevel records the value every time and only writes the uniform once the locations are known. A getBeautyLevel lets the UI read back the current level, for example to position a slider. onOutputSizeChanged stores the width and height in outputWidth and outputHeight and then tries to apply the offset. A boolean locationsResolved, set in onInit right after both glGetUniformLocation calls, is the gate. Until it is true, nothing is written. onInit then uploads the stored level, as it already does, and also the stored size. That covers both orders: values arriving before init are applied at init, and values arriving after init are applied immediately.

The other route the code suggests is to keep the field final and have callers construct a new filter for every level change, the way the effect catalog builds separate instances with levels 5 and 3. That works for a fixed preset list, but for a live adjustment it means compiling a new program each time. It also leaves the pre-init write to location 0 untouched. I could also look the locations up lazily inside setBeautyLevel. That would still need a program, though, and would duplicate what onInit does. A single flag is smaller and matches the existing onInit flow.

The offset computation moves into a helper, applySingleStepOffset, which reads the stored size instead of taking parameters. It keeps the same formula, 2.0f divided by each dimension. It returns early when the locations are not resolved, or when either stored dimension is not positive. Without that guard, a width of 0 gives 2/0, which is positive infinity in float arithmetic, and the shader would sample at infinite offsets. With a positive size the result is exactly what updateSingleStepOffset produced before, so every post-init size change behaves as today.

Two examples make this concrete. Take the instance built with level 5 and call setBeautyLevel(8) before init. Today setInteger(0, 8) hits location 0, the field stays 5, and onInit uploads 5. With the new lines the call only stores 8, and onInit uploads 8 to params. Now take a size of 720 by 1280 reported before init. Today the vec2 of about 0.00278 and 0.0015625 goes to location 0 and is lost. With the new lines the size is stored, and onInit writes those same two values to singleStepOffset.

Callers constructing the filter with 5 or 3 see no difference. The constructor signature is unchanged. onInit still uploads the constructor level when nothing else was set, and setIntensity, onInitialized and getFilterName are untouched. setBeautyLevel keeps its name and signature, and only gains the side effect of remembering the value. The comments need updating, because the one on setBeautyLevel says the field keeps the constructor value. The class header comment also has to stop claiming that the constructor is the only source of the level.

If the program is initialised a second time, onInit re-resolves both locations, sets the flag again and uploads the stored level and size. A level chosen between the two inits therefore survives. That is the main behavioural point to pin down. I am not adding any clamping of the level. The valid range is a property of the fragment shader, and nothing in this class states it.

A test should check a few things. getBeautyLevel returns the constructor value, then the value passed to setBeautyLevel, whether or not the filter has been initialised. No uniform write happens before onInit. onInit uploads the latest level rather than the constructor one. A size reported before init yields the expected offset at init. A zero width or height leaves singleStepOffset unwritten instead of writing infinity.

@@ -1,8 +1,10 @@
 /*
  * Applies the BEAUTY_BASIC fragment shader behind a pass-through vertex shader, sending the
- * smoothing level as an integer uniform params. The constructor only records the level, and onInit
- * resolves uniform locations and uploads it. onOutputSizeChanged keeps singleStepOffset at two
- * texels per axis, and onInitialized pushes the inherited intensity as a fraction.
+ * smoothing level as an integer uniform params. The constructor records the level and
+ * setBeautyLevel can replace it at any time; uniform writes wait until onInit has resolved the
+ * locations, and onInit then uploads the stored level and the last output size. singleStepOffset
+ * stays at two texels per axis and is skipped for a non-positive size, and onInitialized pushes the
+ * inherited intensity as a fraction.
  */
 package com.tormero.photoeditor.model.filter.beauty;
 
@@ -21,10 +23,20 @@
     private int paramsLocation;
 
     /**
+     * True once onInit has resolved the uniform locations; until then uniform writes are deferred
+     * because both locations still hold 0, which is a valid location in the program.
+     */
+    private boolean locationsResolved;
+
+    /** Last output size reported through onOutputSizeChanged, 0 until one arrives. */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
      * Taken from the constructor argument named intensity; it feeds params, not the inherited
-     * intensity field.
+     * intensity field. setBeautyLevel replaces it, and onInit uploads whatever it holds.
      */
-    private final int beautyLevel;
+    private int beautyLevel;
 
     public BeautyBasicFilter(final Context context, int intensity, int filterType){
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -33,23 +45,35 @@
         this.filterType = filterType;
     }
 
-    private void updateSingleStepOffset(float width, float height){
+    private void applySingleStepOffset(){
+        if (!locationsResolved || outputWidth <= 0 || outputHeight <= 0){
+            return;
+        }
         // E.g. a width of 720 gives 2/720, about 0.00278.
-        setFloatVec2(singleStepOffsetLocation, new float[]{ 2.0f/width, 2.0f/height });
+        setFloatVec2(singleStepOffsetLocation, new float[]{ 2.0f/outputWidth, 2.0f/outputHeight });
     }
 
     /**
-     * Writes the uniform only; the beautyLevel field keeps the constructor value, which is what
-     * onInit uploads.
+     * Records the level and writes the params uniform once the program is initialised; before that
+     * the value is kept and onInit uploads it.
      */
     public void setBeautyLevel(final int beautyLevel){
-        setInteger(paramsLocation, beautyLevel);
+        this.beautyLevel = beautyLevel;
+        if (locationsResolved){
+            setInteger(paramsLocation, beautyLevel);
+        }
+    }
+
+    public int getBeautyLevel(){
+        return beautyLevel;
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height){
         super.onOutputSizeChanged(width, height);
-        updateSingleStepOffset(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        applySingleStepOffset();
     }
 
     @Override
@@ -64,7 +88,9 @@
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        locationsResolved = true;
         setBeautyLevel(beautyLevel);
+        applySingleStepOffset();
     }
 
     @Override
